The run saves a PNG of the splash screen and of each bottom-navigation tab, but it checks none of them. A screen that renders as an empty flat background, or a tab selection that leaves the screen unchanged, still ends in success, and only someone opening every PNG by hand would notice. If the splash starts no activity, the run dies with a bare NullPointerException. The run should fail with a message naming the screen when a capture is blank or is identical to an earlier one, and should say plainly when the splash hands off to nothing.

Right now the test builds SplashActivity, passes it through `show`, waits one second of wall time and five seconds of looper time, and then reads the intent the splash recorded. It builds the activity named in that intent, captures tab 0, then selects tabs 1 to 3 on the `BottomNavigationBar` and captures each one. `show` idles the main looper, lays the decor view out at 1080×1920, draws it into an ARGB_8888 bitmap, writes a PNG under target/screens/ and prints the activity class and file. That is all it does. Nothing checks the pixels, so the only way to learn whether a screen came out right is to look at the files.

This leaves three kinds of failure unreported. The first is a blank capture. If a layout inflates but draws nothing, for example because a fragment never attached or the graphics mode fell back, the bitmap is a single colour. `compress` writes it happily and the run passes. The second is a tab switch that does nothing. `bar.selectTab(tab)` is followed by an idle and a capture, but if the listener that swaps the content never fires, main-tab1 to main-tab3 come out as copies of main-tab0 and nothing complains. The third is a splash that starts nothing. The comment already admits that `next` is then null and that the run "fails on the next line". That failure is a NullPointerException from `next.getComponent()`. It says nothing about the real cause, which is that the splash never handed off within the wait.

I want all three to become real assertions, each with a message that names the screen involved. The file already runs under JUnit through `@RunWith` and `@Test`, so `org.junit.Assert` is the natural tool. I will statically import `assertFalse` and `assertNotNull` next to the existing static import of `shadowOf`. JUnit is already on the classpath, so no new dependency comes in.

For the blank check, `show` is where the bitmap exists. I will have it read the pixels with `Bitmap.getPixels` into an `int[1080 * 1920]` using a stride of 1080. It then scans for any pixel that differs from the first and asserts that one was found. The message carries the screen name and the flat colour in hex, which helps tell "all transparent" (0) apart from "all the theme background". The assertion comes after the existing `System.out.println`, so the PNG is already on disk and its path is already printed when the check fails. Anyone can open it at once. `show` then returns the pixel array instead of void. It is private, so no other file can depend on its signature, and the callers inside `run` are the only ones I have to update.

For the identical-screen check, I need memory across calls, so I keep that out of `show`, which deals with one screen at a time. A small helper takes a map of earlier captures, the new name and the new pixels. It asserts with `Arrays.equals` that the new array matches none of the earlier ones and then records it. I use a `LinkedHashMap` so that the comparisons and any failure message follow capture order. "main-tab2 is identical to main-tab0" reads more naturally than an arbitrary pairing. Every capture goes through the helper: the splash, tab 0 and the three selected tabs. So a main screen that renders the same as the splash is caught too, not just tabs that match each other.

I also considered keeping only the previous capture and comparing against it alone. That is cheaper, but it misses a tab switch that lands back on an earlier picture. If selecting tab 2 fails and the content falls back to tab 0's view, comparing only with tab 1 would pass. Comparing against all earlier captures is a handful of array comparisons at most. The memory cost is about 8 MB per capture (about two million ints), so roughly 40 MB for the five screens. That is acceptable for a one-off run launched by hand with `-Dtest=RunApp`. Hashing the pixels would save memory but brings in a collision question and yields no better message, so I keep the raw arrays.

For the hand-off, I replace the implicit NullPointerException with `assertNotNull` on `next`. The message says that SplashActivity started no activity after the one-second sleep and the five-second looper advance. I rewrite the comment above it, which currently promises a failure "on the next line", so that it describes the new assertion. Just after `findViewById(R.id.bottom_navigation_bar)` I add an `assertNotNull` on the bar as well. If the activity the splash starts is not the one with the navigation bar, the loop would otherwise throw a NullPointerException at `bar.selectTab`. This belongs to the same goal of saying what went wrong instead of crashing. It is not a blanket null guard: the bar is the one view the run depends on.

Two examples make the difference concrete. Suppose the tab listener is broken, so that after `bar.selectTab(1)` and an idle the decor view draws exactly as before. Today main-tab1.png is written with the same bytes as main-tab0.png, the loop goes on, and the test passes. After the change the helper compares the tab-1 pixels with the recorded "splash" and "main-tab0" arrays. It finds a match and fails with "Screen main-tab1 is identical to screen main-tab0". The PNG is still on disk for inspection. Now suppose the splash schedules nothing. Today the result is a NullPointerException from `next.getComponent()`. Afterwards the assertion fails with the hand-off message before any class loading is tried.

There are some edge cases. A splash that really is one solid colour with no logo or text would now fail the blank check. I accept that: for a screen the run is meant to document, a single colour almost always means nothing drew. If this app's splash turns out to be like that, the check can be narrowed later. Anti-aliasing and the status-bar area do not matter, because the blank test only needs one pixel that differs, and the identity test needs every pixel to be equal. Real differences between tabs therefore pass easily. Under the NATIVE graphics mode the pixels are real. If the mode ever silently fell back, captures would likely come out all zero, and the blank check would now catch that instead of writing five empty PNGs.

Ordering matters for cleanup. All the new assertions are inside the existing `try`, so a failed check still reaches the `finally` that stops `adServer` and `calendarServer` and frees their ports. The map of captures is declared just before the `try` so that it exists for the whole body. Nothing about the proxy selector, the server construction or the wait timings changes.

The file's two explanatory comments need matching updates. The header says each screen "passes through show, which … writes it as a PNG". I extend it to say that each capture then has to show more than one colour and differ from every earlier one. The class Javadoc says the run "prints the activity in front and saves a PNG of each screen". I add that it fails when a screen is blank, repeats an earlier one, or when the splash starts nothing. The note that this is not part of the normal test run and how to launch it stays as it is.

To exercise the checks themselves I would try three things. Point the splash at a stub that never answers, so no activity starts, and expect the hand-off message. Make `selectTab` a no-op and expect the "identical to" message naming tab 1 and tab 0. Confirm that a normal run still passes and still writes all five PNGs with the same names under target/screens/, so anyone who already relies on those files sees nothing different when the app behaves.

@@ -2,11 +2,15 @@
  * Both local HTTP servers start on free ports (port 0). A JVM-wide ProxySelector sends requests
  * for calendar-data.example to one and every other request to the other. The next screen is
  * whatever activity SplashActivity starts, built from its recorded intent. Each screen passes
- * through show, which runs pending main-looper work, lays the window out at 1080×1920 and writes
- * it as a PNG. The servers are stopped in finally, so a failing step still frees their ports.
+ * through show, which runs pending main-looper work, lays the window out at 1080×1920, writes
+ * it as a PNG and fails if the picture is a single flat colour. Every capture must also differ
+ * pixel for pixel from each one taken before it, so a step that changes nothing on screen fails
+ * the run. The servers are stopped in finally, so a failing step still frees their ports.
  */
 package run;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +40,11 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adserver.AdConfigServer;
 import calendarserver.CalendarDataServer;
@@ -45,7 +52,9 @@
 /**
  * Starts the app the way its host does: the stand-in servers from stubs/, then the manifest's
  * launcher activity under Robolectric, letting its timers run. Prints the activity in front and
- * saves a PNG of each screen it reaches under target/screens/. Not part of the test run:
+ * saves a PNG of each screen it reaches under target/screens/. Fails when the splash starts no
+ * activity, when a screen is one flat colour, or when a screen repeats an earlier one exactly,
+ * such as a tab selection that leaves the picture unchanged. Not part of the test run:
  * mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,28 +80,35 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+        // Every capture so far, in the order taken, so each new one can be compared with all.
+        Map<String, int[]> screens = new LinkedHashMap<>();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            show(splash, "splash");
+            keepDistinct(screens, "splash", show(splash, "splash"));
             // The sleep gives real background threads a second of wall time. idleFor then moves
             // the paused main-looper clock on by 5 s, running every delayed message due in that
             // span, so timers the splash posted can fire.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // Robolectric only records the intent; if the splash started nothing, next is null and
-            // the run fails on the next line.
+            // the run fails here with a message rather than on the component lookup below.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("SplashActivity started no activity after 1 s of wall time and 5 s of looper time",
+                    next);
             // The class is loaded from the recorded component name and built with the same intent,
             // so its extras reach it.
             Activity main = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            show(main, "main-tab0");
+            keepDistinct(screens, "main-tab0", show(main, "main-tab0"));
             BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
-            // Tab 0 was captured above; tabs 1 to 3 are selected and captured in turn.
+            assertNotNull("Screen " + main.getClass().getName() + " has no bottom_navigation_bar", bar);
+            // Tab 0 was captured above; tabs 1 to 3 are selected and captured in turn, and each
+            // must look different from every screen before it, or the selection did nothing.
             for (int tab = 1; tab < 4; tab++) {
                 bar.selectTab(tab);
                 shadowOf(Looper.getMainLooper()).idle();
-                show(main, "main-tab" + tab);
+                String name = "main-tab" + tab;
+                keepDistinct(screens, name, show(main, name));
             }
         } finally {
             adServer.stop();
@@ -100,7 +116,11 @@
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /**
+     * Draws the activity's window, saves it as target/screens/{name}.png and returns its pixels,
+     * row by row. Fails after saving if every pixel has the same colour.
+     */
+    private static int[] show(Activity activity, String name) throws Exception {
         // Pending main-looper work runs first, so posted UI updates appear in the picture.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -119,5 +139,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("In front: " + activity.getClass().getName() + " -> " + file);
+        // The PNG is written and its path printed before the check, so a failing screen can be
+        // opened and looked at.
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean blank = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                blank = false;
+                break;
+            }
+        }
+        assertFalse("Screen " + name + " is one flat colour 0x" + Integer.toHexString(pixels[0]), blank);
+        return pixels;
+    }
+
+    /**
+     * Fails if the capture is pixel for pixel the same as any taken earlier in the run, naming the
+     * first match, and otherwise records it under its name for the captures that follow.
+     */
+    private static void keepDistinct(Map<String, int[]> earlier, String name, int[] pixels) {
+        for (Map.Entry<String, int[]> entry : earlier.entrySet()) {
+            assertFalse("Screen " + name + " is identical to screen " + entry.getKey(),
+                    Arrays.equals(entry.getValue(), pixels));
+        }
+        earlier.put(name, pixels);
     }
 }
